The material item grid loads once when the screen opens and then never refreshes itself. The Done button's selected-count label is also only set at creation and when an item is added here. If the user leaves the screen and comes back, the label can show an outdated count. If they return after a long time, the list can be stale unless they remember to pull it. The screen should relabel Done from the current selection every time it comes to the front. It should also quietly reload page 1 when the last load is several minutes old.

Today the screen does all its work in onCreate. It takes the material cached under key 13, wires the views, and calls loadData, which binds materia.Library to the adapter and starts loadMateriaSub(1, true). It then calls updateCountText once. After that the Done label changes only when something calls updateCountText again; the add listener does this after an item is added on this screen. The grid reloads only when the user pulls it, because the refresh listener calls loadMateriaSub(1, false). Nothing happens when the activity returns to the foreground.

That leaves two gaps. The count comes from ConfigManager.getInstance().getSelectedCount(), which is shared state. The selection can probably change while this screen is covered by another one, and then the label keeps showing the old number. The item list is fetched from the server and can also go out of date while the screen sits in the back stack. The class already has a lastLoadTime field that nothing writes or reads, so the idea of tracking when the list was last fetched is present but never used.

The natural hook is onResume. The framework calls it after onCreate on first start and again every time the activity returns to the front. Relabelling Done there covers both cases with one call. I therefore move updateCountText out of onCreate and into onResume. On first start the label is still set, only a moment later in the same startup sequence, and the add listener keeps updating it while the user works on this screen.

For the list I want a silent reload of page 1, and only when the data is old. A reload on every resume would hit the server each time the user opens and closes a dialog or another screen from here. I add a private constant STALE_INTERVAL_MS of five minutes. A small isListStale check compares the time since the last finished load against it. When the data is stale, onResume calls loadMateriaSub(1, false). That is the same call the pull-to-refresh listener makes, so the two refresh paths behave the same. Passing false keeps the please_wait dialog from popping up on a plain return to the screen.

I considered recording the time in loadMateriaSub, when the request is sent. That measures the wrong thing: a request that takes long or never completes would still count as fresh. The handler already calls updateGridFooter when a response comes back, and that method ends the pull-to-refresh state. So lastLoadTime is set there, right after completeRefresh and before the existing adapter null check, which returns early. One consequence needs stating. updateGridFooter is probably also reached after a failed request, so a failure counts as a finished load, and the next automatic attempt waits for the full interval. I accept that, because a failing server would otherwise be retried on every resume, and the user can still pull to retry at once.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could make the list look stale forever or fresh forever. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check treats a lastLoadTime of zero as "no load has finished yet" and returns false. On first start, onResume runs while the onCreate request is still in flight, so there is no reason to ask for another. loadMateriaSub would refuse anyway, because it only sends when materiaSubRequest is null. Still, the explicit zero check keeps isListStale honest on its own and does not lean on that guard. The same guard also covers a stale resume that happens while a user-started pull is still running: the second call does nothing and the pending request finishes normally.

onResume also has to cope with the path where onCreate backs out. When the cache holds no IMateria, onCreate calls onBackPressed and skips initViews and loadData. In that case addButton, gridView and materia all stay null. The activity is probably finishing and will not resume, but onBackPressed goes through BaseActivity, and I would rather not depend on what it does. onResume therefore returns early when materia or addButton is null. Otherwise updateCountText would fail on addButton.setText, and loadMateriaSub would fail on materia.TypesId.

Here is an example with the new lines. The first load completes when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. The user opens something from this screen and comes back at 1,200,000. The difference is 200,000 ms, which is not more than 300,000, so only the label is refreshed. If they come back at 1,400,000 instead, the difference of 400,000 exceeds the interval, and loadMateriaSub(1, false) goes out without a loading dialog. Under the present lines neither return changes anything: the label keeps the count from creation or the last add, and the grid keeps its first page until pulled.

Here is a second example for the label alone. The screen opens with 2 selected, so it reads Done(2/ followed by ConfigManager.MAX_SELECTED and a closing parenthesis. The user leaves, the shared selection drops to 1, and they return. Today the label still shows 2. With onResume it is rebuilt and shows 1. The label text format is untouched, because updateCountText itself does not change.

The header comment describes the lifecycle, so it has to change with it. It currently says the screen labels the Done button with the selected count as part of the startup steps. I reword it to say that the label is refreshed on every resume and that page 1 is reloaded when the last load is older than STALE_INTERVAL_MS. The request-gating sentence about materiaSubRequest stays true and stays. The comment inside onCreate about skipping initViews and loadData still holds as written.

Nothing that other classes rely on changes. updateCountText, loadMateriaSub and updateGridFooter keep their signatures and their behaviour toward callers. The handler still calls updateGridFooter, which now also records the time. The refresh and add listeners work as before. lastLoadTime keeps its package-level visibility, so anything in the package that might read it still compiles. The only new members are the private constant, the onResume override and the package-level isListStale, which nothing outside depends on.

A test should pin down the boundaries of isListStale. It should return false while lastLoadTime is zero. It should return false when the elapsed time equals the interval exactly, because the comparison is a strict greater-than. It should return true one millisecond past the interval. An activity-level test should check that resuming with a null materia does not throw. It should also check that a resume past the interval sends exactly one request, and that a second resume while that request is pending sends none. Finally, it should check that the Done label reflects a selection count changed while the screen was paused.

@@ -2,12 +2,14 @@
  * Shows the items of one material as a pull-to-refresh grid, for the material placed in
  * CacheManager under key 13. Without that object the screen backs out before any view is wired.
  * Otherwise it binds the material's Library to the adapter, loads page 1 for the material's
- * TypesId and labels the Done button with the selected count. loadMateriaSub sends a request only
- * while materiaSubRequest is null.
+ * TypesId. Every time the screen comes back to the front it relabels the Done button with the
+ * selected count and, if the last load finished more than STALE_INTERVAL_MS ago, quietly reloads
+ * page 1. loadMateriaSub sends a request only while materiaSubRequest is null.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
     IMateria materia;
 
+    // Reloads on resume happen only when the list is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last finished load; zero until the first one finishes.
     long lastLoadTime;
 
     private View.OnClickListener clickListener = new MateriaSubClickListener(this);
@@ -60,8 +66,33 @@
         } else {
             initViews();
             loadData();
-            updateCountText();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate backs out without wiring the views when no material was cached.
+        if (materia == null || addButton == null) {
+            return;
+        }
+
+        // The selection may have changed on another screen while this one was hidden.
+        updateCountText();
+
+        // Silent, like a pull; loadMateriaSub ignores it while another request is pending.
+        if (isListStale()) {
+            loadMateriaSub(1, false);
+        }
+    }
+
+    final boolean isListStale() {
+        // Zero means no load has finished yet; the first load from onCreate is still on its way.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -123,6 +154,9 @@
         // Ends the grid's pull-to-refresh state.
         gridView.completeRefresh();
 
+        // A finished load, failed or not, restarts the staleness interval checked on resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         if (adapter == null) {
             return;
         }
